A half-written comment on a forum question is lost as soon as the comment popup closes. Each opening builds a new, empty popup, so an accidental tap outside it or a look back at the thread costs the user everything typed. Unsent text should still be there when the popup is opened again on the same question screen, ready to continue or post, and it should also survive the system recreating the screen. Once the server accepts a comment, the next popup must start empty, while a rejected comment stays available for another try.

The text of a comment lives only in the edit field of the popup. The note in `showCommentPopup` says that each call builds a new popup, and that popup looks up `commentEdit` from its own freshly inflated layout in `onCreate` without putting anything into it. The text-change stream does see every keystroke, but the only use it makes of the value is to enable or disable `postButton`. Once a popup is gone, nothing refers to what was typed, and the next one starts from nothing.

Take a user who types "Nice answer", closes the popup to reread the question, and opens it again. Under the present lines the new field is empty, the stream delivers "" on subscription, and the button is disabled. With the draft kept, the new field is filled with "Nice answer" in `onCreate`, the first value delivered is that same text, and the button is enabled at once. An untouched popup still begins with "" and a disabled button, because the draft starts as the empty string.

The draft belongs in the activity, not in the popup, since the activity is what outlives one popup and opens the next. The activity's `questionId` names the question it shows, so a draft held there cannot turn up under a different question opened on its own screen. Keeping one popup instance and showing it again would be another way to retain the text, but it would change the rule that each opening gets a new popup with its own subscriptions. I would rather leave that lifecycle alone and carry over a single string.

I record the draft on every text change instead of reading the field when the popup closes. The stream is already there, so it costs one assignment. It also avoids a trap after a successful post: if closing copied the field, the text just sent would still be in it and would come straight back as a draft. With recording tied to changes, clearing the draft after acceptance holds unless the user goes on typing.

Clearing happens in the branch where `comment.isOk()` is true, before the comment page is requested. At that point the server has accepted the comment, so a failure while reloading the list must not bring the text back and invite a second post. If "Nice answer" is accepted, the draft becomes "" and the next popup is empty. If it is rejected, the clearing statement is never reached and the next popup offers "Nice answer" again. This step probably runs off the main thread, given that a network call precedes it, so I make the field volatile for the main thread to see the new value.

One case stays ambiguous. If the popup is closed while a post is on its way, the response may never reach this code, and the draft then remains even though the server may have stored the comment. Whether closing cancels the request still has to be checked in the popup's dismissal code. I accept this, because keeping text the user can delete is a milder failure than silently losing text that was never sent.

A field alone does not cover a configuration change or the system reclaiming the process, so the draft also goes into the saved instance state and is read back in `onRestoreInstanceState`. The popup does not reopen by itself after that; the text simply waits for the next opening. Restoring uses "" as the fallback, so the field is never null when it is appended to the edit. I use `append` on the empty field because it normally leaves the cursor after the text, where the user will want to continue.

Tests should pin down four outcomes: unsent text reappears in a second popup with the button enabled, an accepted comment leaves the next popup empty even when the following list request fails, a rejected comment keeps its text, and the text survives recreation of the activity. Callers that open the screen through `ForumThreadActivity.start` pass the same context and id as before, and `CommentPostCallback` still receives the same popup type, so neither needs to change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,16 @@
      * decide whether that page was the last.
      */
     private int pageSize = 10;
+    /**
+     * Key under which the unsent comment is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Comment text typed but not yet accepted by the server, never null. Every popup starts from
+     * it and updates it on each text change; an accepted post empties it. Volatile because the
+     * post chain may clear it off the main thread.
+     */
+    private volatile String commentDraft = "";
 
     /**
      * Opens the screen with an explicit intent, storing the id under the same "questionId" key
@@ -318,6 +329,22 @@
         // comment page are then loaded as a refresh.
         questionId = getIntent().getStringExtra("questionId");
         loadQuestion(true, questionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    /**
+     * Brings back the unsent comment after the activity is recreated. The popup itself is not
+     * reopened; the text appears the next time the user opens it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -495,6 +522,9 @@
             // onShow subscribes to both views, so they must be looked up here first.
             commentEdit = findViewById(R.id.forum_question_post_edit);
             postButton = findViewById(R.id.forum_question_post_btn);
+            // Continue with the text left over from an earlier popup. append is used on the empty
+            // field so that the cursor ends up behind the text.
+            commentEdit.append(commentDraft);
         }
 
         @Override
@@ -514,7 +544,12 @@
                             .map(CharSequence::toString)
                             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(comment -> postButton.setEnabled(!TextUtils.isEmpty(comment)))
+                            .subscribe(comment -> {
+                                // Recorded on each change and not on dismiss, so that text which
+                                // has just been posted is not stored again when the popup closes.
+                                commentDraft = comment;
+                                postButton.setEnabled(!TextUtils.isEmpty(comment));
+                            })
             );
 
             // 发布评论
@@ -528,6 +563,9 @@
                                 // showComments then replaces the list and advances pageNo to 2.
                                 pageNo = 1;
                                 if (comment.isOk()) {
+                                    // The comment is stored on the server, so the draft is done
+                                    // with even if the reload below fails.
+                                    commentDraft = "";
                                     return RetrofitClient.getInstance().createService(ContentService.class)
                                             .getComments(questionId, pageNo, pageSize);
                                 } else {
